Surfaces nested inside other elevated surfaces get the wrong overlay today. The provider only knows the elevation value it is handed. A card sitting on a raised sheet is therefore tinted as if it sat directly on the window, so it can look the same as, or darker than, the sheet underneath it. Callers should be able to pass the view being tinted and have the elevation of all its ancestors counted. Then nested surfaces get progressively lighter, as the elevation overlay is meant to show. Existing calls without a view must behave exactly as before.

Right now every public entry point takes a bare float, `elevationDp`, and turns it into an overlay alpha through `calculateElevationAlpha`. That method divides the value by `displayDensity`, takes `log1p`, scales by 4.5, adds 2 and divides by 100, capping the result at 1. Nothing in the class knows where a surface sits in the view hierarchy. A view's own elevation is relative to its parent, but the overlay is meant to express how far the surface is from the window. So a child surface inside an elevated parent gets too weak an overlay.

Here is a concrete case. Take a density of 2, a sheet with elevation 4 and a card inside it with elevation 8. For the card, `surfaceWithElevation(8)` gives log1p(8 / 2) = ln 5 ≈ 1.609, times 4.5 ≈ 7.24, plus 2, over 100 ≈ 0.092. The card is really 12 units above the window. With the parent counted, the value becomes log1p(12 / 2) = ln 7 ≈ 1.946, times 4.5 ≈ 8.76, plus 2, over 100 ≈ 0.108. That is a visibly lighter tint, which keeps the card distinguishable from the sheet. Without it, a card whose own elevation is lower than its parent's ends up darker than the surface it rests on, which inverts the visual hierarchy.

There is a unit question. The parameter is named `elevationDp`, but the formula divides it by `displayDensity`. The comment's own example, elevation 8 at density 2 giving log1p(4), confirms that the value is treated as pixels and converted to dp inside the method. `View.getElevation()` reports pixels as well. So ancestor elevations read from views can be added straight onto the existing argument with no conversion, and the results stay consistent with what callers get today when they pass a view's elevation. I won't rename the parameter, because callers may be written against it. I will make the `calculateElevationAlpha` Javadoc state plainly that the value is divided by the density, so the pixel expectation is written down where the new methods rely on it.

For summing ancestors, I add a public method that walks `getParent()` while the parent is a `View`, adding each `getElevation()`. The loop ends at the first parent that is not a view. In a live window that is the view root, which is a `ViewParent` but not a `View`. For a detached view, `getParent()` returns null, and `null instanceof View` is false, so the sum is 0. I use `getElevation()` and not `getZ()` on purpose. `getZ()` includes `translationZ`, which is usually transient press or lift animation, and folding that into a background color would make colors flicker during animations. The method is public because callers that compute colors themselves, for example for a shadow or a custom drawable, may want the same number.

The overlay entry points then get an overload that takes the view. `compositeOverlay(int, float, View)` adds the parent elevation to `elevationDp` and delegates to the existing two-argument `compositeOverlay`. The blend, the accent layering at `ACCENT_ALPHA` and the restoring of the original alpha all stay in one place. `overlayIfElevated(int, float, View)` repeats the `enabled && isSurfaceColor(backgroundColor)` check before calling the view-aware composite. `surfaceWithElevation(float, View)` passes `surfaceColor` into that. Because the checks happen first, a disabled provider or a non-surface color never walks the hierarchy at all. That matters a little, since these methods are likely called from drawable state updates.

I considered a different shape: a constructor field or setter holding a parent elevation. It would make the provider stateful per view, but instances are probably created once per context and shared across many views, so that would be wrong. I also considered a single method that takes only a `View` and reads its own elevation. Callers often compute colors for an elevation they are about to set, or for a drawable whose elevation differs from the view's. Keeping the explicit elevation argument and only adding the ancestors covers both uses.

The two- and one-argument methods are untouched. Every existing call still gets exactly today's color, and the new methods are pure additions. The class Javadoc gets a sentence explaining that the view-aware variants count ancestor elevation. That is the only documentation that would otherwise suggest the elevation argument is the whole story.

Now the edge cases. Negative ancestor elevations are legal on `View`, so the sum can come out lower than `elevationDp`, even at or below zero. `calculateElevationAlpha` already returns 0 for any non-positive elevation, so the result is simply no overlay, and there is no NaN from `log1p` of a value at or below -1. A non-positive `displayDensity` still short-circuits to 0 as before. Very deep or very high hierarchies still saturate at the existing cap of 1, so the color can never overshoot `overlayColor`. When `accentColor` is 0, the accent layer is still skipped, because the view-aware path ends up in the same `compositeOverlay` body.

One more detail about translucency. `isSurfaceColor` ignores the input's alpha, and `compositeOverlay` puts the original alpha back at the end. A translucent surface color passed with a view therefore still gets a translucent result with the added parent elevation. Nothing in the new code touches alpha itself, which keeps the behavior identical to the float-only path apart from the elevation value.

The new methods need `android.view.View` and `android.view.ViewParent`. These come from the same platform the file already imports `Context` and `Color` from, so no new dependency is involved. `getElevation()` needs API 21. The module probably already targets that, given that this whole class is about elevation, but I'll check the minimum SDK before merging.

A test should build a small tree with a root container at elevation 0, a parent at 4 and a child at 2. It then checks that `getParentAbsoluteElevation(child)` returns 4. For a grandchild under the child, it returns 6, and for a detached view, 0. With an enabled provider at density 2, it should assert that `surfaceWithElevation(8f, child)` equals `surfaceWithElevation(12f)`. It should also check that a non-surface background passes through the view overload unchanged, and that a disabled provider returns the input color even when ancestors are elevated.

Finally, I want a check that the old overloads still produce the same values as before for a few elevations such as 0, 1, 8 and 1000. The last one still stays well below the cap at 1. These guard the promise that callers who never pass a view see no difference.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import colors.ColorUtils;
 
@@ -16,6 +18,9 @@
  * elevation overlay color, optionally layered with an accent color.
  *
  * <p>If {@code elevationOverlayEnabled} is false, colors are returned unchanged.
+ *
+ * <p>Variants that take a {@link View} also count the elevation of all of the view's ancestors, so
+ * surfaces nested inside other elevated surfaces get an overlay for their absolute elevation.
  */
 public class ElevationOverlayProvider {
     /**
@@ -60,6 +65,9 @@
 
     /**
      * Calculates the alpha of a surface overlay for the given elevation, capped at 1.
+     *
+     * <p>The elevation is divided by the display density, so it is expected in the same pixel
+     * units that {@link View#getElevation()} reports.
      */
     public float calculateElevationAlpha(float elevationDp) {
         // Zero or negative elevation gives no overlay. A non-positive density also gives none, and
@@ -95,6 +103,15 @@
         return ColorMath.withAlpha(compositeColor, alpha);
     }
 
+    /**
+     * Like {@link #compositeOverlay(int, float)}, but first adds the absolute elevation of
+     * {@code overlayView}'s ancestors to {@code elevationDp}.
+     */
+    public int compositeOverlay(int backgroundColor, float elevationDp, View overlayView) {
+        return compositeOverlay(
+                backgroundColor, elevationDp + getParentAbsoluteElevation(overlayView));
+    }
+
     /** If the given {@code backgroundColor} is the surface color, apply the appropriate overlay. */
     public int overlayIfElevated(int backgroundColor, float elevationDp) {
         // When enabled, only backgrounds matching colorSurface get an overlay. Other colors pass
@@ -104,13 +121,46 @@
                 : backgroundColor;
     }
 
+    /**
+     * Like {@link #overlayIfElevated(int, float)}, but counts the elevation of
+     * {@code overlayView}'s ancestors. The hierarchy is only walked when an overlay applies.
+     */
+    public int overlayIfElevated(int backgroundColor, float elevationDp, View overlayView) {
+        return enabled && isSurfaceColor(backgroundColor)
+                ? compositeOverlay(backgroundColor, elevationDp, overlayView)
+                : backgroundColor;
+    }
+
     /** Get a surface color with overlay for a given elevation value. */
     public int surfaceWithElevation(float elevationDp) {
         return overlayIfElevated(surfaceColor, elevationDp);
+    }
+
+    /**
+     * Get a surface color with overlay for a given elevation value plus the elevation of
+     * {@code overlayView}'s ancestors.
+     */
+    public int surfaceWithElevation(float elevationDp, View overlayView) {
+        return overlayIfElevated(surfaceColor, elevationDp, overlayView);
     }
 
     /** Returns whether this ElevationOverlayProvider is enabled. */
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of {@code overlayView}, in the pixel units
+     * reported by {@link View#getElevation()}. The walk stops at the first parent that is not a
+     * view, such as the view root, so a detached view gives 0. Translation Z is not counted.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
